Percentage sizing only works for children inflated from XML. A child added from code with RelativeLayout params, or with plain ViewGroup params, is accepted as is or turned into ordinary RelativeLayout params, so it never gets percentage-aware params. Code also has no proper way to give a child percentages up front or replace them later.

Children added from code should end up with percentage-aware params and keep their size, margins and relative rules. Code should be able to supply or replace a child's percentage info. Copying RelativeLayout params into this layout's params should keep their rules.

The layout's params class takes its percentage info from attributes in the AttributeSet constructor. Every other constructor leaves `percentInfo` null. `getPercentLayoutInfo()` then creates an empty info on first request. The layout overrides `generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams()`, so XML children and children added with no params get the percentage-aware type. Nothing covers `addView(child, params)` with params that are already built.

That path is where the gap sits. The ViewGroup machinery asks `checkLayoutParams` whether the given params are acceptable. Only when they are not does it call `generateLayoutParams(ViewGroup.LayoutParams)`. Neither method is overridden here, so RelativeLayout's versions apply. As I understand RelativeLayout, the check accepts any `RelativeLayout.LayoutParams`, and the conversion produces `RelativeLayout.LayoutParams` too. A child added from code therefore keeps params that do not implement `PercentLayoutHelper.PercentLayoutParams`. The helper most likely skips such children when it adjusts sizes in `onMeasure`.

Take `addView(child, rp)`, where `rp` is a `RelativeLayout.LayoutParams(100, 50)` with `ALIGN_PARENT_RIGHT`. Today the child keeps `rp` itself, and there is no percentage info to fill in. With the change, `checkLayoutParams` rejects `rp` because it is not this layout's type. The child then gets a new percentage-aware params of 100 by 50 with the same margins and the `ALIGN_PARENT_RIGHT` entry still set (`RelativeLayout.TRUE`, that is -1), plus an empty percentage info that code can fill. A plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is converted today into a `RelativeLayout.LayoutParams`. Now it becomes this layout's type with the same width and height.

So I override `checkLayoutParams` to accept only this layout's own `LayoutParams`. Inside the class that simple name resolves to the nested type, which is also what `generateDefaultLayoutParams` builds. I also override `generateLayoutParams(ViewGroup.LayoutParams)` to dispatch on the most specific source type. That means the RelativeLayout copy for RelativeLayout params, the margin copy for margin params, and the size-only copy otherwise. Without this dispatch, margin params held under a plain `ViewGroup.LayoutParams` reference would lose their margins.

RelativeLayout params need a copy that keeps the rules. Otherwise converting them would silently drop the child's positioning, which is worse than the current behaviour. The platform does have a RelativeLayout-to-RelativeLayout copy constructor, but only on newer API levels. I do not want to tie the layout to a minimum SDK that the project may not meet. Instead the new constructor goes through the margin copy by casting the source to `ViewGroup.MarginLayoutParams`. It then walks `getRules()` and calls `addRule(verb, value)` for every non-zero entry, and also copies `alignWithParent`. A zero entry means the rule is absent, so skipping zeros loses nothing. Boolean rules are stored as -1, and `addRule` takes that value unchanged.

I do not carry percentage info over in any copy. The helper probably keeps per-child state inside the info object, since it restores sizes in `afterLayout`. Sharing one info between two children could then mix up their state. I also cannot deep-copy it without relying on its fields, which live elsewhere. A copy therefore starts without info, as the existing copy constructors already do, and gets an empty one on first request. I update the copy-constructor comment to say that RelativeLayout params now also bring their rules.

For supplying percentages from code, I add a constructor that takes a width, a height and a `PercentLayoutHelper.PercentLayoutInfo`. I also add a `setPercentLayoutInfo` setter. Null is allowed in both places and means the same as before: `getPercentLayoutInfo()` later creates an empty info and keeps it. The setter also covers the case where the converted params already sit on the child and code only wants to attach percentages. I adjust the comment on `percentInfo` to say it stays null unless code supplies one, and the class header to say that values can come from code and that other params are converted.

There is also a question of overload resolution for existing copy calls. Passing this layout's own params, or any statically typed `RelativeLayout.LayoutParams`, to the single-argument constructor now selects the new RelativeLayout overload. Callers that did that before went through the margin copy and got no rules. Now they get the rules as well. This is a caller-visible difference, but it is the intended one, and the task names it. Calls typed as `ViewGroup.LayoutParams` or `MarginLayoutParams` still bind to the same constructors as before.

I have to decide what happens to a params object that code passes to `addView` and then keeps a reference to. After conversion the child holds a new object, so later changes to the old reference no longer reach the child. This is how every ViewGroup with its own params type behaves, and a caller can always read the child's params back. `setLayoutParams` called directly on a child is not routed through these checks, so it keeps working as today. Inflation still goes through `generateLayoutParams(AttributeSet)`, which I leave alone. The data-binding root and nested layouts are built from XML, so they are unaffected.

The measure and layout flow stays as it is. `onMeasure` still lets the helper adjust children before the first measure and measures again when `shouldRemeasure()` asks. `onLayout` still calls `afterLayout()`. Converted children carry an empty info unless code fills it. They should therefore measure the same as before, assuming the helper treats an empty info as nothing to do. That is probably the case, because default params have always carried an empty info in the same way.

A test should add a view with `RelativeLayout.LayoutParams` that have margins and a `BELOW` rule pointing to some id. It should then assert that the child's params are this layout's type, that `getRules()[BELOW]` equals that id, and that width, height and margins match. A second case should pass a plain `ViewGroup.LayoutParams` and check the type and size. Another should build params with the three-argument constructor and check that `getPercentLayoutInfo()` returns the same instance, while passing null yields a non-null empty info. A last case should check that the setter replaces the info, and that setting null brings back lazy creation.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that supports percentage sizes for its children. Its LayoutParams collect
- * percentage values from attributes, and a PercentLayoutHelper bound to this layout adjusts them
+ * percentage values from attributes or from code, and children added with other params are
+ * converted to them; a PercentLayoutHelper bound to this layout adjusts them
  * before measuring and is called again after layout. A second measure pass runs when the helper
  * asks for one.
  */
@@ -63,6 +64,26 @@
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only percentage-aware params are accepted as they are; anything else is converted
+        // by generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Children added from code with other params keep their rules and margins where the
+        // source has them, and get an empty percentage info that can be filled later.
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return new LayoutParams((RelativeLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     /**
      * Picks up percentage dimensions from the attributes.
      */
@@ -70,7 +91,8 @@
             implements PercentLayoutHelper.PercentLayoutParams {
     	
        /**
-        * Null for params made from sizes or copies; filled on first request.
+        * Null for params made from sizes or copies unless code supplies one; filled on first
+        * request.
         */
        private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -82,10 +104,19 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Lets code give a child percentage sizes; a null info behaves like the two-argument
+         * constructor.
+         */
+        public LayoutParams(int width, int height, PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            super(width, height);
+            this.percentInfo = percentInfo;
+        }
         
         /**
-         * Copying from other params carries over size or margins only, so the copy has no
-         * percentage info.
+         * Copying from other params carries over size, margins and, for RelativeLayout params,
+         * the rules; the copy has no percentage info of its own.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -93,6 +124,19 @@
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+        }
+
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            // Goes through the margin copy so that no newer platform constructor is needed,
+            // then carries the rules over one by one.
+            super((ViewGroup.MarginLayoutParams) source);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            alignWithParent = source.alignWithParent;
         }
 
         @Override
@@ -104,6 +148,14 @@
             return percentInfo;
         }
 
+        /**
+         * Replaces the percentage info; null drops it, and an empty one is created on the next
+         * request.
+         */
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            this.percentInfo = percentInfo;
+        }
+
 		@Override
 		protected void setBaseAttributes(TypedArray a, int widthAttr,
 				int heightAttr) {
